The show details tests check the screen's text only on the happy path. A normal load is never checked to be free of an error snackbar. The signed-out rating test says nothing is posted but never checks it, and it does not check that the rating button's label stays the same. Only a single star pick is rated. After the unfollow, nobody checks that the unfollow view closes. The unknown-show test stops at the snackbar and progress bar. These gaps let misleading or stale text on the screen go unnoticed, so the tests should pin them down.

The `snackbar(Activity)` helper returns null when no view with the `snackbar_text` id exists, and its comment says this is how the tests tell that no snackbar is showing. Only the unknown-show test uses that null result, to wait until some snackbar appears. Every other call either waits for a specific message or compares against one. So nothing checks that a successful load of show 101 stays quiet. A screen that flashed `series_not_loaded` next to a fully loaded show would pass `detailsShowTitleDescriptionRatingsCastAndRelatedShows` unchanged. I want an `assertNull(snackbar(activity))` straight after `open(101)` in that test. At that point the rating, related shows, first cast row and next-episode card have all loaded, so any error snackbar would already be up.

The signed-out test has the clearest gap between comment and code. Its comment says pressing the rating button must "neither open a dialog nor post anything, and only a snackbar appears". It checks the dialog and the snackbar, but not the posting. I add `assertTrue(server.posted("sync/ratings").isEmpty())` after the looper idles. The signed-in test reads the same list with `get(0)`, so it is a list and an empty one is the correct signed-out state.

The button's own label matters here too. In the signed-in test, `buttonTrakt` ends up showing "7/10", so the label is where the user sees their rating. Signed out, it must keep whatever it showed before the press. I capture `activity.buttonTrakt.getText().toString()` before `performClick()` and compare it after the idle. I don't assert a literal. The initial label comes from resources I have not pinned down, so comparing before and after is the honest check.

The signed-in path is exercised with one pick only: star index 6, giving 7. That does not show that the dialog keeps the last choice rather than the first. It also does not show that the label and snackbar follow the value instead of happening to read "7". I add a separate test that signs in, opens 101, clicks index 6 and then index 2, and expects `getRating()` to be 3. After the positive button, it waits for "3/10" on `buttonTrakt`, reads the posted rating 3 for trakt id 101, and expects the snackbar "Rated 'Harbor Lights' for 3/10". The text shapes come straight from the existing assertions, "7/10" and "Rated 'Harbor Lights' for 7/10", with the number swapped.

Worked through, the present lines only ever see index 6 → 7 → "7/10". The new case sees index 6 then index 2 → 3 → "3/10" in both the button and the snackbar. If RateView summed or ignored later clicks, the new case fails while the old one still passes.

I considered extending the existing signed-in test with a second rating round instead. A second POSITIVE would post a second body, though, and `posted(...).get(0)` would then read the first one. That couples the two values and makes failures harder to read. A fresh activity per case matches how every other test here except the unknown-show one starts from `open`.

For the follow/unfollow test, the second half waits for `unfollowSeriesView` to become visible, checks the boxes and confirms. It then goes straight to the stores. If the view stayed open after confirming, the user would still see the unfollow prompt for a show they no longer follow. I add `until(100, () -> activity.unfollowSeriesView.getVisibility() == View.GONE)` after the confirm. I use `until` rather than an immediate assertion because the picker's own closing is already waited for the same way above. The hide is probably animated too. I place it after the store assertions so those still read the state immediately after the press, as they do today.

For the unknown show 999, the test waits for the error snackbar and checks that the progress bar hides after two seconds of looper time. It says nothing about whether partial content is shown. `open()` treats `textRating.length() > 0`, `relatedShowsContainer.getChildCount() > 0` and `tableStarring.getChildAt(0) instanceof TableRow` as signs of loaded data. So the error screen should have none of them. I assert `textRating.length()` is 0 and `relatedShowsContainer.getChildCount()` is 0. I also assert that child 0 of `tableStarring` is not a `TableRow`. I keep that last one as an `instanceof` check, exactly as `open()` does, because the table may hold a non-row child before the cast loads. `getChildAt(0)` returning null also makes the `instanceof` false, so an empty table passes.

No existing check is loosened, and no helper or test name changes. `assertNull`, `assertFalse` and `assertTrue` are already imported, as are `JsonObject`, `MaterialDialog`, `ShadowDialog` and `DialogAction`, and `RateView` is in the same package, so nothing new is needed. The snackbar-absence check in the details test must sit before the trailer click, since later steps could legitimately post messages. The signed-out label capture must happen before `performClick()`, or it would compare the label with itself after any change.

@@ -89,6 +89,9 @@
     @Test
     public void detailsShowTitleDescriptionRatingsCastAndRelatedShows() throws Exception {
         SeriesActivity activity = open(101);
+        // A show that loads fully must not show any snackbar, in particular not the error message
+        // used for shows the server does not know.
+        assertNull(snackbar(activity));
         assertEquals("Harbor Lights", activity.seriesTitle.getText().toString());
         assertEquals("A coast guard captain returns to her fishing town and finds its lighthouse keeper missing.",
                 activity.textDescription.getText().toString());
@@ -163,6 +166,9 @@
         assertFalse(followed(series));
         assertFalse(watchlist.containsSeries(101));
         assertFalse(history.isInHistory(episode(10111)));
+        // Once confirmed, the unfollow view must close rather than keep asking about a show that is
+        // no longer followed.
+        until(100, () -> activity.unfollowSeriesView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -189,14 +195,39 @@
     }
 
     @Test
+    public void signedInTheLastStarPickedIsTheRatingShown() throws Exception {
+        signIn();
+        SeriesActivity activity = open(101);
+        activity.buttonTrakt.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RateView rate = (RateView) dialog.getCustomView();
+        // Picking index 6 and then index 2 must leave a rating of 3: only the last pick counts, and
+        // the button and snackbar must show that value rather than the first one.
+        rate.stars.get(6).performClick();
+        rate.stars.get(2).performClick();
+        assertEquals(3, rate.getRating());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        until(100, () -> "3/10".contentEquals(activity.buttonTrakt.getText()));
+
+        JsonObject rated = server.posted("sync/ratings").get(0).getAsJsonArray("shows").get(0).getAsJsonObject();
+        assertEquals(3, rated.get("rating").getAsInt());
+        assertEquals(101, rated.getAsJsonObject("ids").get("trakt").getAsLong());
+        assertEquals("Rated 'Harbor Lights' for 3/10", snackbar(activity));
+    }
+
+    @Test
     public void signedOutRatingAsksToSignIn() throws Exception {
         // No signIn() call here, so pressing the rating button must neither open a dialog nor post
         // anything, and only a snackbar appears.
         SeriesActivity activity = open(102);
+        // The button's label is read before the press; signed out, it must not change.
+        String label = activity.buttonTrakt.getText().toString();
         activity.buttonTrakt.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Log in to Trakt.tv to rate shows.", snackbar(activity));
+        assertEquals(label, activity.buttonTrakt.getText().toString());
+        assertTrue(server.posted("sync/ratings").isEmpty());
     }
 
     @Test
@@ -210,6 +241,11 @@
         // Two seconds of looper time pass before the progress bar must be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The error screen must not show any of the content open() waits for: no rating, no
+        // related shows and no cast row.
+        assertEquals(0, activity.textRating.length());
+        assertEquals(0, activity.relatedShowsContainer.getChildCount());
+        assertFalse(activity.tableStarring.getChildAt(0) instanceof TableRow);
     }
 
     @Test
